Folder lookup for sync only finds folders of a single type that already have sync switched on. Code that wants to switch sync on for a set of folder types has no way to find the folders that are still off, and code that switches several types off must repeat the lookup for each one. Let callers look up folders of several types in either sync state, and switch sync for whole types in an account in one go, leaving folders already in the wanted state alone and reporting which ones were picked. Existing lookups and updates must behave as they do now.

The present lookup asks the notify URI for rows matching `sync_enabled=1 and type=? and account_id=?`. Two things are fixed in that string: the state, which is always on, and the number of types, which is always one. Everything a caller can learn about which folders to act on goes through this one question, so the limits of the question become the limits of every bulk change.

Switching off works within those limits. The folder manager already does it for type 21: it looks up the enabled ids and hands them to `setSyncEnabledForFolders` with false. The mirror image is impossible, because the ids needed for switching on belong to rows the query excludes. The update side takes a boolean and handles both directions; only the lookup is one-sided.

The second limit is a matter of effort. Types tend to come in sets: the sync result handler, for one, loops over the types returned by `getSyncTypes`. With the present query, acting on such a set means one round trip to the provider per type, followed by joining the arrays or sending one update per type.

So I want two public operations. One is a lookup that takes an array of types and the state to look for. The other is a switch that takes an account, an array of types and the wanted state. The switch is built from the lookup plus the existing list update, which is the same pair of steps the type 21 caller already performs by hand.

I keep the existing single-type lookup with its signature and its debug line, and let it pass a one-element array and true to the wider lookup. Its selection changes shape, from `type=?` to `type IN (?)`, with the account id now bound first. For one type those select the same rows. Keeping a separate copy of the cursor loop for the single case would only leave two loops to maintain.

Take account 3 with folder 12 of type 1 switched on, folder 15 of type 1 switched off and folder 18 of type 4 switched off. Today a lookup for type 1 binds "1" and "3" and returns 12; nothing returns 15 or 18. After the change, the same lookup runs `sync_enabled=1 and account_id=? and type IN (?)` with "3" and "1", and still returns 12.

Now I ask to switch on types 1 and 4 for that account. The lookup uses the opposite state, so the selection is `sync_enabled=0 and account_id=? and type IN (?,?)` with "3", "1" and "4", giving 15 and 18. Those two go to the list update, and the same two come back to the caller. Folder 12 is never written. Running the call again finds nothing and sends no update at all.

I considered a single update whose selection names the types directly, with no lookup first. It is shorter and leaves no gap between reading and writing. It can only give back a row count, though, and a caller that has just enabled folders probably wants to know which ones, for example to start syncing them. The gap is mild: a folder that someone else flips in between simply receives the value that was asked for, and a folder created in between is missed until the next call.

Because the ids are read before the update, what the switch returns is the set of folders found in the other state, not proof that each row was written. I state it that way in the documentation comment, so nobody reads it as a confirmation from the provider. If the provider returns a null cursor, the loop collects nothing and the switch reports an empty array, the same as when there is nothing to change.

Both the type list and the id list need a run of comma-separated placeholders. The list update currently builds that run inside its argument loop, choosing between "?" and ",?" by checking whether `offset` is still zero. I move this into a small private helper and call it once the arguments are filled. For ids 7 and 9 the finished selection stays `account_id=? and _id IN (?,?)`, with the account id in slot 0 and the ids in slots 1 and 2, so that method sends what it sends today.

An empty type array needs an answer. With no types, the selection would end in `IN ()`, which is not standard SQL, and the answer is known without asking: no folder matches. The lookup therefore returns the shared empty array before touching the provider. The switch in turn skips the list update when there are no ids, since that method treats an empty list as a caller mistake and warns, while here it is the ordinary case of everything already being right.

I write the state into the selection as a literal 1 or 0, not as a bound argument. The on case then reads exactly as it does now, and the argument array has one simple layout: account first, then the types. One point still has to be checked: if the column allows null, a row that never had a value matches neither state and would be passed over. The updates only ever write 1 or 0, so this concerns rows as they are first created, and I would rather confirm the column default than widen the meaning of "off" on a guess.

The comments need to follow. The class header says that ids are found for enabled rows of one type, which stops being the whole story, and the note on `ID_PROJECTION` names the method that reads column 0, which becomes the wider lookup. The only new import is `Arrays`, used to print the types in the log line of the switch. No column, URI or stored value changes.

A test with a fake provider should pin down four things. The single-type lookup returns only enabled rows of that type and account. The wider lookup with two types and the off state returns exactly the disabled rows of both, and none from another account. The switch sends one update holding only the ids that were in the other state, and returns those ids. A repeated switch, or one with an empty type array, sends no update and returns an empty array. I would also compare the selection and arguments of the list update for one id and for two, because the placeholder code moves underneath it.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the sync settings kept on folder rows. Folder ids are found by querying the
- * notify URI for sync-enabled rows of one type and account. sync_enabled is set either for one
- * folder through its per-folder URI or for a list of folders through a single update with an IN
- * clause. The sync start time is a keyed entry inside the serialized sync3 string of a
+ * notify URI for rows of one or more types in one account that have sync either enabled or
+ * disabled. sync_enabled is set either for one folder through its per-folder URI or for a list of
+ * folders through a single update with an IN clause. Switching whole folder types combines the two:
+ * it looks up the folders that are still in the other state and updates those as a list.
+ * The sync start time is a keyed entry inside the serialized sync3 string of a
  * FolderValue. setSyncStart changes only the in-memory value, so saveSyncState must follow to
  * write sync3 back to the row.
  */
@@ -25,6 +27,7 @@
 import folder.util.SyncUriBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handle all the things that can be done to a folder regarding sync.
@@ -34,7 +37,7 @@
     private static final String TAG = BuildFlags.TAG;
 
     /**
-     * getSyncFolderIds reads column 0 of each row, which is _id because of this projection.
+     * getFolderIdsBySyncState reads column 0 of each row, which is _id because of this projection.
      */
     public static final String[] ID_PROJECTION = {"_id"};
 
@@ -62,10 +65,44 @@
     {
         Logger2
                 .debug(TAG, "getFolderIdsForSyncByType: %d", typeOfFlderSync);
+        return getFolderIdsBySyncState(resolver, accountId, new int[]{typeOfFlderSync}, true);
+    }
+
+    /**
+     * Get the ids of the folders of several types in an account that have sync either enabled or
+     * disabled.
+     *
+     * @param accountId   Account id to filter.
+     * @param folderTypes Folder types to filter. A folder matches if it has any of them.
+     * @param enabled     True to find the sync enabled folders, false to find the disabled ones.
+     * @return The matching folder ids, or an empty array if there are none.
+     */
+    public static Long[] getFolderIdsBySyncState(final ContentResolver resolver,
+                                                 final long accountId, final int[] folderTypes,
+                                                 final boolean enabled)
+    {
+        // No folder can match an empty list of types, so the provider is not asked.
+        if (folderTypes.length == 0) {
+            return EMPTY_IDS;
+        }
+
+        // Example: types {1, 4} with enabled=false build
+        // sync_enabled=0 and account_id=? and type IN (?,?) with args {accountId, "1", "4"}.
+        final StringBuilder where = new StringBuilder();
+        where.append(enabled ? "sync_enabled=1" : "sync_enabled=0");
+        where.append(" and account_id=? and type IN (");
+        appendPlaceholders(where, folderTypes.length);
+        where.append(')');
+
+        // Slot 0 holds the account id, so the types take slots 1 to n.
+        final String[] args = new String[folderTypes.length + 1];
+        args[0] = Long.toString(accountId);
+        for (int i = 0; i < folderTypes.length; i++) {
+            args[i + 1] = Integer.toString(folderTypes[i]);
+        }
+
         Cursor c = resolver.query(FolderContract.FolderColumns.folderNotifyUri, ID_PROJECTION,
-                                  "sync_enabled=1 and type=? and account_id=?", new String[]{Integer
-                        .toString(typeOfFlderSync), Long.toString(accountId)},
-                                  null);
+                                  where.toString(), args, null);
 
         ArrayList<Long> folderIds = new ArrayList<Long>();
 
@@ -176,15 +213,6 @@
 
         for (Long id : folderIds) {
 
-            // The first id adds a bare placeholder and later ones add a comma first. Example: ids
-            // {7, 9} build account_id=? and _id IN (?,?) with args {accountId, "7", "9"}.
-            if (0 == offset) {
-                where.append("?");
-            }
-            else {
-                where.append(",?");
-            }
-
             // Incremented before the store so the first id lands in args[1], after the account id.
             ++offset;
 
@@ -193,6 +221,8 @@
                     .info(TAG, "Update sync (%b) on account:%d for folder:%d", enable, accountId, id);
         }
 
+        // Example: ids {7, 9} build account_id=? and _id IN (?,?) with args {accountId, "7", "9"}.
+        appendPlaceholders(where, folderIds.length);
         where.append(')');
 
         final ContentValues values = new ContentValues(1);
@@ -200,6 +230,44 @@
         // can't use the sync URI, because we will modify multiple folders at once
         context.getContentResolver()
                 .update(FolderContract.FolderColumns.folderNotifyUri, values, where.toString(), args);
+    }
+
+    /**
+     * Switch sync on or off for all folders of the given types in an account. Folders that are
+     * already in the wanted state are left alone.
+     *
+     * @param accountId   Account id to filter.
+     * @param folderTypes Folder types to switch.
+     * @param enable      True to enable sync, false to disable it.
+     * @return The ids of the folders that were found in the other state and handed to the update,
+     * or an empty array if there was nothing to switch.
+     */
+    public static Long[] setSyncEnabledForTypes(final Context context, final long accountId,
+                                                final int[] folderTypes, final boolean enable)
+    {
+        Logger2.info(TAG, "Update sync (%b) on account:%d for types:%s", enable, accountId,
+                     Arrays.toString(folderTypes));
+
+        final Long[] folderIds = getFolderIdsBySyncState(context.getContentResolver(), accountId,
+                                                         folderTypes, !enable);
+
+        // Finding nothing is normal here, while setSyncEnabledForFolders warns about an empty list.
+        if (folderIds.length > 0) {
+            setSyncEnabledForFolders(context, accountId, folderIds, enable);
+        }
+
+        return folderIds;
+    }
+
+    /**
+     * Append the placeholders of an IN clause, without the brackets. Example: a count of 3 appends
+     * ?,?,? to the selection.
+     */
+    private static void appendPlaceholders(final StringBuilder where, final int count) {
+        for (int i = 0; i < count; i++) {
+            // The first placeholder is bare and later ones add a comma first.
+            where.append(i == 0 ? "?" : ",?");
+        }
     }
 
     public static void setSyncStart(final FolderValue fv, final long time) {
